When a product has no prizes, or when the prize request fails, the prize list is simply blank. A failure shows a short toast that soon disappears, and an empty result says nothing at all, so the user cannot tell the two apart and the screen offers no way to load again.

When there are no prizes to display, the list area should say why, either that the product has none or what went wrong, and tapping that text should reload. If prizes are already displayed and a later request fails, they should stay, with the toast as today.

On success the callback clears `prizeItems`, adds everything in `body` and calls `notifyDataSetChanged()`. That is right when `body` has rows, but an empty `body` gives an adapter with nothing to draw and no explanation. On failure the callback only shows a `Toast` with `LENGTH_SHORT`. Once the toast fades, a failed first load looks exactly like a product without prizes, and this screen has no control that sends the request again.

What is missing is a lasting state for "nothing to list". The two callbacks already know which case applies, so the decision belongs there. I want text that stays in the list area, carries the reason, and calls `getPrizes()` again when tapped. One row design can serve both cases, because an empty list may also be worth reloading if prizes are added later.

The obvious alternative is a text view in the layout whose visibility is toggled. That spreads the feature over a layout resource and needs the new view to be placed correctly around the recycler and the loading view. The recycler already occupies the right area and already takes its content from an adapter, so I prefer to swap in a small one-row adapter, `MessageAdapter`, while there is nothing to list. `PrizeAdapter` then keeps dealing only with prizes and needs no special row type. A dialog with a retry button would also work, but once dismissed it leaves the same blank screen behind.

Two examples show the difference. If `body` is an empty list, the present callback leaves the recycler with zero rows. With the change, the recycler holds one row that reads "There are no prizes for this product." with "Tap to reload." beneath it. If the first request fails with the message "timeout", today that word appears in a toast and the list stays blank. Afterwards the row reads "timeout" with the same hint below it, and no toast is shown, since it would only repeat the text.

The toast still has a use. `prizeItems` can hold rows from an earlier view while a new request runs, as the comment above `clear()` says. If that request fails, replacing usable prizes with an error would be a loss, so when `prizeItems` is not empty the failure path keeps the toast and leaves the rows alone. A list of three prizes followed by a failure therefore still shows three prizes and a toast, exactly as now.

The callbacks can also arrive when the fragment has no view, for instance while it sits on the back stack but is still attached. `showMessage` therefore looks the recycler up through `view?.` and returns false when there is none. The failure path then falls back to the toast, which keeps its `context ?: return` guard, so a detached fragment still shows nothing. On success the false result needs no handling, because `prizeRecyclerHandling` gives a newly created view its own `PrizeAdapter`.

A tap must not start several requests. The row's handler first calls `showPrizes()`, which puts `prizeAdapter` back and so takes the text away, and only then calls `getPrizes()`. The area is therefore empty during a reload, as it is during a first load. `showPrizes()` also runs after a successful load with rows, in case an earlier overlapping request left the message there. It compares the adapters first, because assigning the one already in place would make the recycler rebuild its rows for no reason.

The two new texts sit in a companion object as plain constants, which keeps the change within this class. If the app is translated they should move to string resources, next to whatever supplies the failure messages. The row gets its padding from the display density so that it is comfortable to tap, and the text is centred. The header comment says that a failure appears as a toast, which becomes only partly true, so it has to be reworded. `DetailsActivity` and `MainActivity` construct `PrizeFragment()` without arguments, and that stays valid.

Tests should pin down five outcomes: an empty success shows the no-prizes text, a failure with an empty list shows its message, a failure with rows present keeps the rows, a tap sends exactly one new request, and a reload that returns prizes replaces the text with them. A failure without a view should also be covered, since it must not crash. One thing still has to be checked on a device: `RetrofitCallBack` probably hides the loading view on both outcomes, and if it did not, that view could cover the row.

@@ -3,7 +3,8 @@
  * activity is created. The product id comes from the fragment's arguments, and the recycler is
  * wired to an adapter over prizeItems before the request starts. The request runs through
  * RetrofitCallBack with the loading view; on success prizeItems is refilled and the adapter
- * redrawn, and on failure the message appears as a toast.
+ * redrawn. With no prizes to list, after an empty result or a failure, the recycler holds one text
+ * row that reloads when tapped. A failure while prizes are listed appears as a toast.
  */
 package com.belviro.ebt.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,11 @@
     private lateinit var prizeAdapter: RecyclerView.Adapter<*>
     private var productId: Int = 0
 
+    private companion object {
+        const val NO_PRIZES = "There are no prizes for this product."
+        const val RELOAD_HINT = "Tap to reload."
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.price_fragment, container, false)
     }
@@ -56,6 +63,46 @@
         view!!.findViewById<RecyclerView>(R.id.priceRecycler).adapter = prizeAdapter
     }
 
+    private fun showPrizes() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.priceRecycler) ?: return
+        // Setting the adapter that is already in place would rebuild every row.
+        if (recycler.adapter !== prizeAdapter) recycler.adapter = prizeAdapter
+    }
+
+    /**
+     * Puts one text row in place of the prizes. Returns false if there is no view to show it in.
+     */
+    private fun showMessage(message: String): Boolean {
+        val recycler = view?.findViewById<RecyclerView>(R.id.priceRecycler) ?: return false
+        recycler.adapter = MessageAdapter("$message\n$RELOAD_HINT") {
+            // Takes the text away first, so a second tap cannot start another request.
+            showPrizes()
+            getPrizes()
+        }
+        return true
+    }
+
+    private class MessageAdapter(private val text: String, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     private fun getPrizes() {
         RetrofitCallBack.callRetrofit(
             RetrofitClient.getService().getPrizes(productId),
@@ -68,11 +115,15 @@
                     prizeItems.addAll(body)
                     // Redraws every row, since the whole list may have changed.
                     prizeAdapter.notifyDataSetChanged()
+                    if (prizeItems.isEmpty()) showMessage(NO_PRIZES) else showPrizes()
                 }
 
                 override fun onFailure(message: String) {
-                    // Nothing is shown if the fragment has detached before the request fails.
-                    Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+                    // Prizes already listed stay in place, and the toast reports the failure.
+                    if (prizeItems.isNotEmpty() || !showMessage(message)) {
+                        // Nothing is shown if the fragment has detached before the request fails.
+                        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
